The broadcast and result commands of the play harness turn every JSON extra into a string, so a scanner broadcast or scan-screen answer can never carry a real int, long, double or boolean extra. Code that reads typed extras cannot be exercised. Extras should keep their JSON types.

Today `intentWith` walks the map that `mapOf` builds from the JSON and calls `intent.putExtra(key, String.valueOf(value))` for every entry. Both the `broadcast` and the `result` commands build their intents this way. So `broadcast SCAN {"count":3,"ok":true}` yields the extras "3" and "true" as strings. A receiver that calls `getIntExtra("count", 0)` gets 0, and `getBooleanExtra("ok", false)` gets false. Only string reads see the values. Real scanners and activities often send numeric or boolean extras, and those paths cannot be played.

The JSON parser already tells the types apart. Bare numbers come back as Integer, Long or Double, and true/false come back as Boolean. The fix is to branch on those types in `intentWith` and put the matching primitive extra. Everything else still goes through `String.valueOf`, as it does today. That covers strings, nested objects and arrays, and null, which still becomes "null". I unbox explicitly with `booleanValue()`, `intValue()` and so on. A boxed Boolean passed straight to `putExtra` would resolve to the Serializable overload, because that needs no unboxing, and the extra would not be a boolean one. I keep the change inside `intentWith` and do not add a separate command. Both callers then get typed extras the same way, and the command syntax stays as it is.

This changes the meaning of existing play strings. In the example above, `count` becomes an int extra of 3 and `ok` a boolean true. `getStringExtra("count")` now returns null where it returned "3". A barcode written as a bare JSON number would also arrive as a number, so it has to be quoted to stay a string. A quoted value such as {"code":"123"} still gives the string "123". I document this in the class comment after the command list, because `broadcast` and `result` both describe their argument only as "JSON extras".

A test should send a broadcast with an int, a long beyond int range, a decimal, a boolean and a quoted string. It should then check each with the typed getter, and check that the quoted one is still a string.

@@ -56,6 +56,8 @@
  * <li>{@code installer}: the package installer is there and the user lets this app install.</li>
  * <li>{@code manufacturer NAME}, {@code pause}, {@code resume}, {@code destroy}.</li>
  * </ul>
+ * JSON extras keep their types: true and false become boolean extras, whole numbers int or long
+ * extras, decimals double extras; anything else, quoted numbers included, becomes a string extra.
  * Each activity that the app starts and each broadcast that it sends are printed too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -209,7 +211,18 @@
     private Intent intentWith(String json) throws Exception {
         Intent intent = new Intent();
         for (Map.Entry<String, Object> extra : this.mapOf(new JSONObject(json)).entrySet()) {
-            intent.putExtra(extra.getKey(), String.valueOf(extra.getValue()));
+            Object value = extra.getValue();
+            if (value instanceof Boolean) {
+                intent.putExtra(extra.getKey(), ((Boolean) value).booleanValue());
+            } else if (value instanceof Integer) {
+                intent.putExtra(extra.getKey(), ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                intent.putExtra(extra.getKey(), ((Long) value).longValue());
+            } else if (value instanceof Double) {
+                intent.putExtra(extra.getKey(), ((Double) value).doubleValue());
+            } else {
+                intent.putExtra(extra.getKey(), String.valueOf(value));
+            }
         }
         return intent;
     }
